When season data is not loaded yet, the player statistics screen can announce that there are no statistics while the profile is still downloading. The progress indicator is on at the same moment, so the two messages contradict each other, and rows may appear seconds later. The screen should report "empty" only once the profile load has ended and the statistics have been read again afterwards. Progress should stay visible until that last read succeeds or fails, and a failure must never leave it running. Rows that are available early should still appear at once, and players whose season is already loaded should see no difference.

The presenter has two asynchronous jobs when season data is missing. One reads the statistics from playerStatsProvider, and the other waits for the Firebase profile load. Each reports to the view on its own: the statistics callback calls showPlayersStatistics and then showEmptyView(it.isEmpty()), while the profile chain calls showProgress(true) on subscription and showProgress(false) in doAfterTerminate. Neither job knows what the other is doing.

That independence is the cause of the problem. An empty list means "this player has no statistics" only if nothing more is on its way. While the profile load is running, an empty list probably just means that the data has not arrived yet. The callback passes it.isEmpty() on without making that distinction, so the view is told that the screen is empty and that it is loading, both at once.

The end of the profile load has a matching gap. doAfterTerminate only hides progress, and nothing in that chain reads the statistics again. New rows reach the screen only through a PlayerProfileDateChangeEvent for the same player id. If I merely suppressed the empty flag during the load, a player who really has no statistics might get no event at all, and the screen would then stay blank without any explanation. So the end of the load has to lead to a definite answer.

Take a player without season data whose first read returns an empty list, with three rows available by the time the profile load ends. Under the present lines the calls include showProgress(true), showPlayersStatistics with the empty list, showEmptyView(true) and later showProgress(false), and the rows appear only if an event arrives. Under the new lines the first read gives showEmptyView(false). When the load ends, a second read delivers the three rows with showEmptyView(false), and only then does showProgress(false) follow.

Now take a player who really has nothing. Today showEmptyView(true) is sent as soon as the first read returns, while progress may still be on. With the change, the first read sends showEmptyView(false), the read after the load returns an empty list again and sends showEmptyView(true), and progress goes off straight after that. The user sees loading first and the empty message second, which is the order that matches what the presenter knows.

I model this with three states instead of one boolean. RUNNING means that the profile load has not ended, SETTLING means that it has ended and the closing read is still pending, and DONE means that results are final. A single "loading" boolean cannot separate the last two, and that separation is what tells the statistics callback whether it also has to hide progress. It matters for players whose season is loaded as well: they start in DONE, so showProgress(false) is never sent for them, just as the statistics callback does not send it today.

The initial state comes from loadedSeason in the field initialiser, not from doOnSubscribe. That way the result of a statistics read is classified correctly whichever of the two jobs is started first. Setting the state in doOnSubscribe would probably work too, but it would make correctness depend on the order of calls elsewhere in the class.

An obvious alternative is to chain the jobs with andThen, so that the statistics are read only after the profile load. I reject it because rows that the provider already has would then stay hidden for the whole download. Combining both sources into one stream is another option, but reloads also come from EventBus, and the existing cancel-and-restart in loadPlayerStats already covers them. Keeping that method as the only place where reads start is the smaller and safer step.

Cancellation needs some thought, because loadPlayerStats unsubscribes the in-flight read before it starts a new one. If an event arrives in SETTLING, the closing read may be cancelled and never deliver. For that reason I attach the "hide progress" step to the state and not to one particular read: whichever read delivers next in SETTLING moves the state to DONE. In the other direction, a read started before the profile load ended is cancelled by the closing read, so its older result cannot settle the flag.

Errors are the other way to get stuck. The statistics subscription currently has an empty error lambda, which is harmless while progress belongs to the profile chain alone. Once progress waits for a statistics read, a swallowed error would leave the indicator on for good. So the error callback has to settle the state as well. Outside SETTLING it still does nothing, which keeps the present behaviour where an error leaves the view unchanged.

When the closing read fails, there is also the question of what to say about emptiness. I remember whether the last delivered list was empty and use that as the answer. If the first read returned an empty list and the closing read fails, the view gets showEmptyView(true) and then showProgress(false), which is no worse than what it learns today. If no read has ever delivered, the remembered value is null and I leave the flag alone, because I have nothing to base it on.

On threading, both new fields are used only on the main thread. The statistics chain observes on AndroidSchedulers.mainThread(), and doAfterTerminate sits below the profile chain's own observeOn for the same scheduler. They therefore need no lock, unlike destroyed and loadStatsSubscription, which the header describes as guarded by the presenter's monitor. I state this rule in the header comment and on the fields, since two different rules in one class are easy to mix up. The header's sentence about progress ending with the profile load also becomes false, so I rewrite it.

One assumption still has to be checked: that the profile data is readable through the provider by the time the profile Completable terminates. If it is written slightly later, the closing read could still be empty and the message would show briefly until the change event triggers another read. That read is handled in DONE and corrects both the rows and the flag, so the outcome heals itself. A long run of events that keeps cancelling reads would also keep progress on, but it would hold back the rows for just as long.

A test should use a provider whose Single is controlled by hand and pin the order of the view calls. The cases worth fixing are an empty read during the profile load, an empty and a non-empty closing read, a failing closing read with and without an earlier result, an event that replaces the closing read, and a loaded season that never touches progress. Callers need no adjustment: the fragment constructs the presenter and keeps it in its presenter property, and no public signature changes. The only visible differences are the delayed empty message, the extra delivery of rows after the load, and the slightly longer progress.

@@ -2,10 +2,12 @@
  * Loads a player's statistics on a background thread and pushes the rows and an empty flag to the
  * view. It reloads whenever an EventBus PlayerProfileDateChangeEvent arrives for the same player
  * id. When season data is not yet loaded, it also starts the Firebase profile load and shows
- * progress until that load ends. The presenter registers with EventBus on construction and
+ * progress. The empty flag stays off while that load runs, because rows may still arrive. Once
+ * the load ends, the statistics are read again, and the outcome of that read decides the empty
+ * flag and hides the progress. The presenter registers with EventBus on construction and
  * unregisters in onDestroy. The destroyed and loadStatsSubscription fields are guarded by the
  * presenter's monitor, because loads start from both the main thread and EventBus background
- * threads.
+ * threads. The profileLoad and lastStatsEmpty fields are used on the main thread only.
  */
 package com.dalnolin.app.player.stats
 
@@ -36,6 +38,18 @@
 
     private var destroyed = false
 
+    /**
+     * Where the Firebase profile load stands. It is RUNNING from the start when season data is
+     * missing, so even the earliest stats result counts as provisional. Main thread only.
+     */
+    private var profileLoad = if (loadedSeason) ProfileLoad.DONE else ProfileLoad.RUNNING
+
+    /**
+     * Whether the last delivered statistics were empty, or null before the first delivery.
+     * Main thread only.
+     */
+    private var lastStatsEmpty: Boolean? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -82,15 +96,48 @@
         // Cancels an in-flight load so an older result cannot overwrite a newer one.
         loadStatsSubscription?.unsubscribe()
         // defer delays getPlayerStats until subscription, so the provider work runs on the io
-        // thread. Errors are consumed and leave the view unchanged.
+        // thread. Errors leave the rows unchanged, but they still end the wait for the read that
+        // follows the profile load.
         loadStatsSubscription = Single
                 .defer { playerStatsProvider.getPlayerStats() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.showPlayersStatistics(it)
-                    viewState.showEmptyView(it.isEmpty())
-                }, {})
+                    onStatsLoaded(it.isEmpty())
+                }, {
+                    onStatsFailed()
+                })
+    }
+
+    /**
+     * Updates the empty flag after the rows were delivered. While the profile load is running an
+     * empty result is only provisional, so the flag stays off.
+     */
+    private fun onStatsLoaded(empty: Boolean) {
+        lastStatsEmpty = empty
+        viewState.showEmptyView(empty && profileLoad != ProfileLoad.RUNNING)
+        settleProfileLoad()
+    }
+
+    /**
+     * A failed read matters only when the end of the profile load is waiting for it. The last
+     * delivered result then decides the empty flag; without one the flag is left alone.
+     */
+    private fun onStatsFailed() {
+        if (profileLoad != ProfileLoad.SETTLING) return
+        lastStatsEmpty?.let { viewState.showEmptyView(it) }
+        settleProfileLoad()
+    }
+
+    /**
+     * Hides the progress once the read that follows the profile load has ended. Does nothing in
+     * any other state, so a presenter with a loaded season never touches the progress.
+     */
+    private fun settleProfileLoad() {
+        if (profileLoad != ProfileLoad.SETTLING) return
+        profileLoad = ProfileLoad.DONE
+        viewState.showProgress(false)
     }
 
     private fun subscribePlayerProfileFirebase() {
@@ -99,12 +146,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress(true) }
-                .doAfterTerminate { viewState.showProgress(false) }
+                .doAfterTerminate { onProfileLoadEnded() }
                 .subscribe(
                         {
                         },
                         {}
                 ))
+    }
+
+    /**
+     * Runs on the main thread when the profile load completes or fails. Reads the statistics once
+     * more, because earlier reads may have missed the new data. The progress stays on until this
+     * read, or a newer one that replaces it, has ended.
+     */
+    private fun onProfileLoadEnded() {
+        profileLoad = ProfileLoad.SETTLING
+        loadPlayerStats()
     }
 
     /**
@@ -136,4 +193,15 @@
         }
         it.onCompleted()
     }
+
+    private enum class ProfileLoad {
+        /** The profile load has not ended, so an empty stats result is provisional. */
+        RUNNING,
+
+        /** The profile load has ended and the stats read that follows it is pending. */
+        SETTLING,
+
+        /** No profile load is awaited, so every stats result is final. */
+        DONE
+    }
 }
